When the goods detail page loads the hot-selling SKUs of a product, the view always gets every SKU the server returns, across all colours and sizes. Someone who wants to know how the sizes of one colour sell has to pick those rows out by eye.

It should be possible to narrow the SKU list to one or more colours, one or more sizes, or both, and to drop that choice again when the product changes. Without a choice the list must stay as it is today. The colour and size lists and the server request must not change.

The presenter lets its caller choose the platform, the product, the dates and the dimension, and nothing else. Those values go into the params map, and the dimension then decides which list of the response is read. For SkuDimension.SKU that is bean?.topSkuList, taken whole and passed to the map call that follows the when expression. There is no point at which a caller can ask for the SKUs of one colour only.

That matters because a SKU is the finest of the three levels. A product with several colours and sizes produces many SKUs, and the useful question after looking at the colour list is often how the sizes of one particular colour are doing. The colour list cannot answer that, and the SKU list answers it only mixed with everything else. The data needed to separate the rows is already in the response, since each TopSku carries an originColor and a size.

The most obvious alternative is to send the choice to the server as further entries in params. I reject that because nothing in the request suggests that the endpoint knows a colour or size parameter, and an unknown key might be ignored or refused. The other alternative is to let the fragment filter the items after delivery. By then the rows have been turned into SkuDataItem display objects, and the fragment would probably have to take a display name apart to recover the colour. Filtering the TopSku entries before that conversion compares the real fields.

The choice fits the way the presenter already takes its input, which is public fields set before getSkcAnalyzeList is called. I therefore add mSkuColors and mSkuSizes next to mProductId, both of type Set<String> and both empty by default. Sets let the caller choose several colours at once, and an empty set is a natural way to say that there is no restriction. The signature of getSkcAnalyzeList stays as it is, so the contract interface it overrides does not have to change, and AmazonSkuVolumeAnalyzeFragment keeps working without touching the new fields.

Take a response whose topSkuList holds four entries in this order: Red with M, Blue with M, Red with L, and an entry with a null colour and size S. Today the SKU dimension passes all four on, whatever the user is interested in. With mSkuColors set to setOf("Red"), only Red with M and Red with L are passed on, in that order. If mSkuSizes is also setOf("M"), only Red with M remains, because a SKU has to satisfy both sets. With both sets empty, the filter accepts every entry and the same four go on in the same order.

Missing values need a defined meaning. originColor and size can be null, so the comparison treats null as an empty string. In the example above, setOf("") as the colour choice selects exactly the entry with the null colour and size S. This lets a caller select the SKUs without a colour on purpose, while setOf("Red") never picks them up by accident.

The comparison is exact, with no trimming and no change of case. The intended source of a chosen value is the colour or size list of the same product, where the text probably matches that of the SKU entries. A looser comparison could merge two colours that the seller keeps apart. Whether the server writes a colour identically in both lists still has to be checked against real responses.

The request is asynchronous, so the moment at which the choice is read is important. If the filter read mSkuColors when the response arrives, a user who changes the colour while a request is running would see the old request filtered by the new choice. I copy both sets with toSet() while the request is being built and keep them in a small private SkuSelection object. The copy also protects against a caller that assigns a mutable set and goes on changing it after the call.

The selection applies only to the SKU dimension. The COLOR branch still reads topSkcList and the remaining case still reads topSizeList, both untouched. Narrowing the colour list by the chosen colour would hide the very entries from which the user picks another one. A caller can therefore leave the selection in place while switching between dimensions, and it takes effect again when the SKU list is requested.

Two kinds of empty outcome stay distinct. When bean or topSkuList is null, the safe call skips the filter and the null passes through as before. When the list exists but no SKU matches, the filter gives an empty list, which is an honest result. The list is also a selection from what the server returned, which is probably a ranking of limited length, so a colour can have SKUs that never appear in it. I say so in the comment on the fields, because otherwise a caller might take a short list for a complete one.

The fields keep their values between calls, as the existing ones do. This is convenient for reloading with other dates, but a colour chosen for one product makes little sense for the next. I add clearSkuSelection, which sets both sets back to empty, so that the caller does not have to know how the absence of a choice is represented. I do not clear the sets automatically when mProductId is assigned, because the result would then depend on the order in which a caller sets the fields.

A test should use a response with the four entries above and check the SKU dimension with no selection, with a colour only, with a colour and a size together, with the empty string, and with a colour that does not occur. It should also check that the COLOR dimension returns its full list while mSkuColors is set, and that the body sent to getAmazonSkuAnalyze is the same with and without a selection. One more case should change mSkuColors after the call but before the response, and expect the earlier choice to apply.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot-selling SKU analysis for one product on one Amazon platform over a date range and
- * hands the view a flat list of display items. The four public fields are the shared state. The
- * caller sets them before calling getSkcAnalyzeList, which reads them when it builds the request.
+ * hands the view a flat list of display items. The public fields are the shared state, and the
+ * caller sets them before calling getSkcAnalyzeList. Platform, product and dates go into the
+ * request, while the chosen colours and sizes narrow the SKU list once the response arrives.
  * The response passes through generate, which selects the SKU, colour or size list that matches
  * the requested dimension and converts each entry to a SkuDataItem. The subscriber then delivers
  * the result to the view.
@@ -40,6 +41,17 @@
     var mPlatformType = ""
     var mProductId = ""
     /**
+     * Colours and sizes that the SKU dimension is narrowed to. An empty set places no restriction,
+     * and when both sets are filled, a SKU must match one entry of each. Values are compared
+     * exactly, so the skuName of an item from the colour or size list can be used as it is. An
+     * empty string selects the SKUs that have no colour or no size.
+     *
+     * The selection only narrows the SKUs that the server returned, so it may miss SKUs that are
+     * not in that list. It is not sent in the request, and the other dimensions ignore it.
+     */
+    var mSkuColors: Set<String> = emptySet()
+    var mSkuSizes: Set<String> = emptySet()
+    /**
      * The default range runs from DateUtils.getDate(-30) to yesterday. Both dates are sent
      * unchanged in the request, so any format change must match what the server expects.
      */
@@ -47,8 +59,9 @@
     var endDate = DateUtils.getYesterdayDate()
 
     /**
-     * Each call takes a snapshot of the four fields, so fields changed after this point affect
-     * only later requests.
+     * Platform, product and dates are read into the request here, and the chosen colours and sizes
+     * are copied here. Changing any of them afterwards does not alter which SKUs this call
+     * delivers, only those of later calls.
      */
     override fun getSkcAnalyzeList(dimension: SkuDimension) {
         val params = mutableMapOf<String, Any>()
@@ -61,6 +74,9 @@
         params["productId"] = mProductId
         params["startDate"] = startDate
         params["endDate"] = endDate
+        // The sets are copied, so a caller that keeps changing a mutable set while the request is
+        // running does not affect its result.
+        val selection = SkuSelection(mSkuColors.toSet(), mSkuSizes.toSet())
         // The parameter map is serialised with Gson and sent as a JSON request body.
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
         val dispose = retrofitHelper.getAmazonSkuAnalyze(body)
@@ -71,7 +87,11 @@
                 // of an empty list.
                 it.generate { bean ->
                     when (dimension) {
-                        SkuDimension.SKU -> bean?.topSkuList
+                        // Only SKUs carry both a colour and a size, so only they are narrowed. A
+                        // selection without any match gives an empty list, not a null one.
+                        SkuDimension.SKU -> bean?.topSkuList?.filter { sku ->
+                            selection.accepts(sku)
+                        }
                         SkuDimension.COLOR -> bean?.topSkcList
                         else -> bean?.topSizeList
                     }?.map {
@@ -167,4 +187,31 @@
         // The request's disposable is registered with the presenter through addSubscribe.
         addSubscribe(dispose)
     }
+
+    /**
+     * Removes the colour and size restriction, for example before another product is loaded. It
+     * sends no request, so the full SKU list appears with the next getSkcAnalyzeList call.
+     */
+    fun clearSkuSelection() {
+        mSkuColors = emptySet()
+        mSkuSizes = emptySet()
+    }
+
+    /**
+     * The colours and sizes that were chosen when one request was built.
+     */
+    private class SkuSelection(
+        private val colors: Set<String>,
+        private val sizes: Set<String>
+    ) {
+
+        fun accepts(sku: SkuAnalyzeBean.TopSku?): Boolean {
+            return isChosen(sku?.originColor, colors) && isChosen(sku?.size, sizes)
+        }
+
+        // A missing value counts as an empty string, the same way it is shown in the item.
+        private fun isChosen(value: String?, chosen: Set<String>): Boolean {
+            return chosen.isEmpty() || (value ?: "") in chosen
+        }
+    }
 }
